A file object records the name of the encoding its bytes are in, but nothing can read it back or use it. A caller who wants a text response body has to guess the charset and decode the raw bytes alone. That is a problem for responses whose charset comes from the server. Callers should be able to get the content as text, decoded with the file's own encoding, and to ask which encoding that is.

Every constructor that fills the content also sets encodingType. The byte-array and stream constructors use the name the caller passes, or `Charset.defaultCharset().name()` when it is null. The string constructor always records the platform default. After that the field is write-only: there is no getter and no method that decodes. The program builds response files from a stream with a `charsetName` taken from the response, so a caller handling a text response has only `getContentByteArray()` and `getInputStream()`. It would then call `new String(bytes)` with the platform default, which throws away the charset the response declared.

I want two small public accessors. `getEncodingType()` returns the recorded name as it is. `getContentAsString()` decodes `contentByteArray` with that encoding. I decode with `new String(byte[], Charset)` rather than the overload that takes a charset name, because that overload throws a checked `UnsupportedEncodingException`. Resolving the name through `Charset.forName` lets me choose what happens when the name is bad. Putting the resolution in a small private helper keeps the getter to a few lines.

Edge cases come from the ways the object can be built. The no-arg constructor leaves both the content and encodingType null, so the getter returns null when there is no content. When only the encoding is missing, the helper falls back to `Charset.defaultCharset()`, the same fallback the constructors use. The stream constructor stores whatever name the response supplies and never validates it. For a malformed or unsupported name, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type, log at WARNING through the existing LOGGER in the file's dashed-message style, and decode with the platform default. For a convenience read that seems kinder than failing. The raw bytes are still available for anyone who needs exact handling.

Nothing existing changes. The constructors, `getContentByteArray()`, `getInputStream()` and the multipart code that reads bytes, format and name behave exactly as before, and no new import is needed because `Charset`, `Level` and `LOGGER` are already in use.

For example, `new DelugeFile("notes.txt", "file content")` today exposes only a 12-byte array. With the change, `getContentAsString()` returns "file content" and `getEncodingType()` returns the platform default charset name. A file built from the bytes C3 A9 with charsetName "UTF-8" gives "é", whereas decoding with a non-UTF-8 platform default would give two wrong characters. A file whose encodingType is "x-bogus" logs a warning and decodes with the default charset. Tests should cover these three cases, plus the no-arg constructor returning null for both accessors.

@@ -138,6 +138,33 @@
     }
 
 	/**
+	 * Method to get the Content of the file as a string, decoded with the file's encoding type
+	 * @return String - decoded content, or null when no content is set
+	 */
+    public String getContentAsString() {
+        if (contentByteArray == null) {
+            return null;
+        }
+        return new String(contentByteArray, resolveCharset());
+    }
+
+	/**
+	 * Resolves encodingType to a Charset. An unset or unknown name falls back to the platform
+	 * default charset.
+	 */
+    private Charset resolveCharset() {
+        if (encodingType == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encodingType);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "-----unknown encoding type, using default charset-----", e);
+            return Charset.defaultCharset();
+        }
+    }
+
+	/**
 	 * Method to set the Content of the File before call processing
 	 * @param contentByteArray - byte[] of file
 	 */
@@ -184,6 +211,14 @@
 	 */
     public String getName() {
         return name;
+    }
+
+	/**
+	 * Method to get the encoding type of the file
+	 * @return String
+	 */
+    public String getEncodingType() {
+        return encodingType;
     }
     
 	/**
